When an investor picks a SIP day that the chosen month does not have, such as 31 with April, the resulting date silently lands in the following month. The first installment then falls in a month the investor never selected. A day beyond the end of the month should give the last day of that month, however the month and year are supplied.

Both parsing methods end the same way: they clear a Calendar, call set with year, month index and day, and return getTime. Nothing compares the day with the length of the month, and a Calendar is lenient by default, so surplus days spill forward. The comment on parseMonthYearDate even records this, saying that day 31 with "Apr" gives 1 May. It is accurate, but the behaviour is a poor fit for a picker where day and month are chosen separately. The presenter stores the result of both methods as startDate and runs its cutoff checks on that value, so a rolled date means validating a month nobody asked for.

I want the month to win and the day to give way. Turning off leniency would make getTime throw for 31 April, and the presenter probably has no handling for that, so an ordinary selection could become a crash. Returning null would blur the meaning of null, which the comment ties to empty input. Using the last day of the month keeps a usable date inside the chosen month, which is also the usual reading of a monthly instruction set for the 31st.

The order of operations matters. If I set the full date first and then ask for the month's maximum, the calendar may already have moved into the next month and I would get the wrong length. So I set the first of the month, read getActualMaximum for DAY_OF_MONTH, and only then set the smaller of the requested day and that maximum. Going through the calendar also takes care of leap years. Since the two methods need identical treatment, one private helper serves both and they cannot drift apart. The sentence about rolling forward becomes false, so it has to change too.

Take day "31" with "Feb 2023". Today that produces 3 March 2023; afterwards it produces 28 February 2023. With "Feb 2024" the present result is 2 March and the new one is 29 February. A day that fits, such as "15" with "Apr 2023", is 15 April at midnight in both cases. The limit applies only at the upper end: a day of zero still goes through the lenient calendar as it does now, and an unknown month still throws IllegalArgumentException before any date is built.

Tests should pin 31 April, 31 February in a leap and a common year, and an exact fit such as 31 January, through both methods, along with an unaffected mid-month day. One thing still has to be checked: the confirmation screen looks up the schedule entry for the start date's day and uses it directly, so a schedule offering 31 should probably also offer the shorter month-end days. The rolled date leans on the schedule in the same way, only for an early day of the next month. The form's day text may also keep showing 31, because only the returned Date is adjusted.

@@ -161,8 +161,8 @@
     /**
      * Parses a day plus a "month year" label into midnight of that day; empty input gives null.
      * The month must equal one of the default locale's short names exactly, or
-     * IllegalArgumentException is thrown. The lenient calendar rolls overflow forward, so day 31
-     * with "Apr" gives 1 May.
+     * IllegalArgumentException is thrown. A day past the end of the month becomes its last day, so
+     * day 31 with "Apr" gives 30 April.
      */
     static Date parseMonthYearDate(String day, String monthYearText)
     {
@@ -183,9 +183,22 @@
             throw new IllegalArgumentException("Invalid month " + monthName);
         }
         int year = Integer.parseInt(monthYearParts[1]);
+        return buildDateWithinMonth(year, monthIndex, dayOfMonth);
+    }
+
+    /**
+     * Returns midnight of the given day; month is zero-based. A day past the end of the month is
+     * replaced by that month's last day, so the result never moves into the following month.
+     */
+    private static Date buildDateWithinMonth(int year, int month, int dayOfMonth)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, monthIndex, dayOfMonth);
+        // Starts from the first so that the length is read from the requested month and not from
+        // the one an overflowing day would roll into.
+        calendar.set(year, month, 1);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
         return calendar.getTime();
     }
 
@@ -227,10 +240,7 @@
             throw new IllegalArgumentException("Invalid month " + monthName);
         }
         int yearValue = Integer.parseInt(year);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearValue, monthIndex, dayOfMonth);
-        return calendar.getTime();
+        return buildDateWithinMonth(yearValue, monthIndex, dayOfMonth);
     }
 
     /**
